The device action popup can only get a selection when the user taps a row. When a scene is opened again for editing, the screen already knows which action was chosen, but the popup cannot show it. The popup also cannot tell the screen what is currently chosen, and it cannot take a new list of actions after it is built. Callers need three things: open the popup with a known action already highlighted, change the selection from code, and swap in a new action list. A selection whose value is no longer offered should be dropped. None of these should count as a user choice.

Today the popup has one way to gain a selection: the click listener inside bindData assigns the tapped row's ActionBean to selectBean, calls actionInterface.onSelect and refreshes the adapter. The field selectBean has package access and no setter. The callers live in the scene packages, not the popup package, so they cannot reach it. The list is handed to mCommAdapter.setData once, in the constructor, and the popup keeps no reference to it. After construction nothing from outside can change what the popup shows or what it marks as selected. The only outside control is reSet, which clears the selection.

That gap matters for the scene editors. The knob and rea-switch presenters hold fields such as rl_actionBean, rl2_selectBean and rl_1_actionBean. Those are the values a scene already has. When such a scene is reopened, the popup still shows every row unselected, because selectBean starts as null. The user sees no trace of the earlier choice even though the presenter has it. In the same way, a screen that builds its action lists from strings cannot refresh them without throwing the popup away and creating a new one.

The highlight logic already matches rows by value, not by object: bindData compares selectBean.value with data.value. So preselection only has to produce a bean whose value equals the wanted one. I resolve the value against the current list instead of building a fresh ActionBean from the value alone. That way selectBean always holds a bean that is really offered, with its real name. A screen that reads the selection back for display then gets a proper label, not a bare value.

For that lookup the popup has to remember the list, so I add a field that holds the same reference passed to setData. I do not copy it. A copy would mean the adapter and the popup could disagree about the contents if a caller changed its list, and the adapter probably holds the caller's reference as well. A private helper walks this list and returns the first bean whose value equals the wanted one. It returns null when the value is null, when no list was given, or when nothing matches. It skips null entries, so a sparse list cannot break the lookup.

I do not create every popup with a value and then push the selection afterwards. Instead I add a second constructor that takes an optional selected value before the listener. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves as it does now: selectBean starts as null exactly as before. In the new constructor, selectBean is resolved before setData runs. The first bind therefore already draws the highlight, and no extra refresh is needed. Both constructors still rely on initPopupView having run inside super(context), and I keep the comment that says so.

For changing the selection later there is a public method that takes a value. It resolves the value through the helper, stores the result in selectBean and calls notifyDataSetChanged, because the row that was selected before has to lose its highlight too. That is the same reason the click handler does a full refresh. It returns whether a matching row was found, so a caller can tell that a stored value no longer exists. Passing null, or a value not in the list, clears the selection, just as reSet does.

This method does not call actionInterface.onSelect, and neither does the constructor path. Both restore state that the caller already knows. Echoing it back through the listener would make screens treat a restored value as a fresh user choice. The knob and rea-switch listeners probably write into their presenters and may change other rows. I note this next to the reSet comment, so the rule is written down: only a tap notifies.

Replacing the list is the third addition. It stores the new reference and passes it to mCommAdapter.setData. Whether setData refreshes the views on its own still has to be checked, so I call notifyDataSetChanged after it. A second refresh costs nothing. If something was selected, the selection is resolved again against the new list by its value. An equal value is kept, now pointing at the new list's bean. A value that is gone clears selectBean. Without that step a stale selection would stay hidden in selectBean while no row shows it, and it would suddenly reappear if a later list offered that value again.

A read-only getter returns selectBean. Screens can then ask the popup what is chosen instead of copying it in every listener. It returns null when nothing is chosen, which matches the meaning the field comment already gives.

Here is a worked example with the list [("A","1"), ("B","0")]. Today, building the popup always gives selectBean null, and no row is highlighted until a tap. With the new constructor and the value "0", selectBean becomes the ("B","0") bean before the first bind, so row B draws as selected. Passing "2" instead gives null and nothing is highlighted. The same happens with the public method: "0" returns true and highlights B, while "2" returns false and clears any highlight.

Now start from a selection of ("B","0") and replace the list with [("C","1")]. The lookup finds no "0", so selectBean becomes null and no row is marked. If the replacement is [("D","0")], selectBean becomes the D bean and its row stays selected. In both cases onSelect is not called.

There are edge cases to consider. A null list given to either constructor or to the list method leaves the lookup returning null. What setData does with null is unchanged from today. A tapped row whose value is null can still make the comparison in bindData throw, as it can today. I leave that alone, because the new paths never produce a bean with a null value: the helper rejects a null value before it looks. reSet keeps its try/catch and its behaviour. Only its comment gains the note about the listener.

A test should check several things. The four-argument constructor leaves the getter returning null. The five-argument constructor with a present value highlights exactly that row and does not call the listener. The method's return value is true for a present value and false for an absent one. Replacing the list keeps a selection whose value survives and drops one whose value does not. A tap after a preselection still moves the highlight and notifies the listener once.

@@ -2,7 +2,9 @@
  * Bottom popup that shows a heading and a list of named actions in a RecyclerView. Tapping a row
  * records it as the selection, reports it through ISelectDeviceActionInterface and redraws the
  * list, so only rows whose value matches the selection appear selected. The selection stays in
- * selectBean between shows until reSet clears it.
+ * selectBean between shows until reSet clears it. Callers can also preselect an action by value,
+ * change the selection from code, read it back and replace the list; none of these notify the
+ * listener, only a tap does.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -30,8 +32,13 @@
     /**
      * Holds the chosen action, or null when nothing is chosen. Rows are matched to it by value,
      * not by object, so a new list that holds an equal value still shows that row as selected.
+     * When set from code it always holds a bean taken from actionBeanList.
      */
     ActionBean selectBean;
+    /**
+     * The list last handed to the adapter, kept so a value can be resolved to its bean.
+     */
+    List<ActionBean> actionBeanList;
 
     public static class ActionBean extends BaseBean {
         public String name;
@@ -56,11 +63,23 @@
     public ISelectDeviceActionInterface actionInterface;
 
     public PopupSelectDeviceActionView(Context context, String name, List<ActionBean> actionBeanList, ISelectDeviceActionInterface actionInterface) {
+        this(context, name, actionBeanList, null, actionInterface);
+    }
+
+    /**
+     * @param selectValue value of the action to show as selected at first, or null for none.
+     *                    A value missing from the list leaves nothing selected. The listener is
+     *                    not called for this preselection.
+     */
+    public PopupSelectDeviceActionView(Context context, String name, List<ActionBean> actionBeanList, String selectValue, ISelectDeviceActionInterface actionInterface) {
         super(context);
         // tv_name and mCommAdapter are created only in initPopupView, so these lines depend on
         // that method having run inside super(context). The listener is stored after setData,
-        // which works because rows read the field only when clicked.
+        // which works because rows read the field only when clicked. The selection is resolved
+        // before setData so the first bind already draws it.
         tv_name.setText(name);
+        this.actionBeanList = actionBeanList;
+        selectBean = findByValue(selectValue);
         mCommAdapter.setData(actionBeanList);
         this.actionInterface = actionInterface;
     }
@@ -109,7 +128,51 @@
     }
 
     /**
+     * Replaces the actions shown. A selection whose value is still offered moves to the new bean
+     * with that value; otherwise it is dropped. The listener is not called.
+     */
+    public void setActionList(List<ActionBean> actionBeanList) {
+        this.actionBeanList = actionBeanList;
+        if (selectBean != null) {
+            selectBean = findByValue(selectBean.value);
+        }
+        mCommAdapter.setData(actionBeanList);
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the action with the given value without calling the listener.
+     *
+     * @return true when a matching action was found; false leaves nothing selected
+     */
+    public boolean setSelectValue(String value) {
+        selectBean = findByValue(value);
+        mCommAdapter.notifyDataSetChanged();
+        return selectBean != null;
+    }
+
+    /**
+     * @return the selected action, or null when nothing is selected
+     */
+    public ActionBean getSelectBean() {
+        return selectBean;
+    }
+
+    private ActionBean findByValue(String value) {
+        if (value == null || actionBeanList == null) {
+            return null;
+        }
+        for (ActionBean bean : actionBeanList) {
+            if (bean != null && value.equals(bean.value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置选择
+     * Like selection from code, clearing does not call the listener.
      */
     public void reSet() {
         selectBean = null;
